The chapter list treats any non-zero limited-free state as "limited free", so an unexpected value, such as a negative or a new code from the server, hides the real price of every locked chapter. Only the known free states should show 限免, and anything else should show the price.

The adapter keeps the novel's limited-free state in `discountStatus`. Its comment documents three values: 0 for none, 1 for free once signed in, and 2 for free. `setDiscountStatus` stores whatever int it receives without checking it. When a locked chapter is drawn, the lock label shows the limited-free string whenever `discountStatus != 0`, and the formatted price otherwise. Any value outside the documented three therefore counts as a discount. One caller passes the result of `getDiscountStatus(discountsBean)`, which probably comes from server data. So a malformed or newer state such as 3 or -1 would label every paid, unbought chapter as free. The reader would see no price on chapters they still have to pay for.

I want to check the value at the point it enters, in `setDiscountStatus`. Anything other than 1 or 2 becomes "none". The bind code then keeps its simple `!= 0` test and stays correct, because the field can only ever hold 0, 1 or 2. I could instead tighten the condition in `bindItem`. But then the field would still hold a value the documentation says is impossible, and any later reader of it would have to repeat the check. To keep the three states readable, I am adding private constants for them next to the field. They stay private, so no caller or name that other classes use changes.

The documented values keep their current behaviour. `setDiscountStatus(0)` still shows prices, and 1 or 2 still shows the limited-free label. `notifyDataSetChanged` is still called on every set, as it is today. The field's default stays 0, so a list whose state is never set still shows prices. The comment on the setter needs one more sentence saying that unknown values count as none.

Here is an example. Today `setDiscountStatus(3)` stores 3, and a locked chapter priced 10 shows the limited-free text. After the change it stores 0 and shows the price string formatted with 10. `setDiscountStatus(2)` stores 2 and shows limited free, both before and after. A test should bind a locked chapter after setting -1, 0, 1, 2 and 3. It should expect the price for -1, 0 and 3, and the limited-free label only for 1 and 2.

@@ -23,6 +23,10 @@
     public interface OnChapterClickListener {
         void onChapterClick(View view, NovelChapter chapter);
     }
+
+    private static final int DISCOUNT_NONE = 0;
+    private static final int DISCOUNT_FREE_SIGNED_IN = 1;
+    private static final int DISCOUNT_FREE = 2;
 
     private final Activity activity;
     private String currentChapterId;
@@ -52,9 +56,13 @@
 
     /**
      * The novel's limited-free state (0 none, 1 free once signed in, 2 free): while there is one,
-     * a paid chapter shows 限免 instead of its price.
+     * a paid chapter shows 限免 instead of its price. Any other value counts as none, so an
+     * unknown state never hides the price of a chapter that still has to be bought.
      */
     public void setDiscountStatus(int status) {
+        if (status != DISCOUNT_FREE_SIGNED_IN && status != DISCOUNT_FREE) {
+            status = DISCOUNT_NONE;
+        }
         discountStatus = status;
         notifyDataSetChanged();
     }
